Running composePayerIdentifier again after the payer identifier changes to another form leaves the old form's fields in place. A payment can then be saved with a document number and an INN/KPP together, or with isLegal false next to a stale INN/KPP. Each recognised form should replace whatever an earlier form left behind.

composePayerIdentifier splits payerIdentifier three ways, depending on its length and first character. A 25-character identifier fills documentType, docValue and country and sets isLegal to false. An identifier starting with '2' or '3' that is longer than 19 characters fills inn and kpp. One starting with '4' that is longer than 12 characters fills innIp. Each branch writes only its own fields. The method comment states openly that fields in other branches keep their earlier values. So if a payment is composed with "2" + "1234567890" + "123456789" and later with "4123456789012", it ends up with inn "1234567890", kpp "123456789" and innIp "123456789012" all at once. If the second identifier is "01" + "00000000000000123456" + "999", it gets isLegal false, docValue "123456" and a leftover INN/KPP. getDisplayIdentifier does not notice this, because it reads only the fields of the current form. The persisted row does carry the contradiction, though, since inn, kpp, innIp, docValue and the two links are all mapped columns.

The cause is that only a successful parse decides which form is current, and that parse never clears the other two forms. I clear them at that point, inside each successful branch. Resetting everything at the top of the method would go further than needed. It would also wipe documentType and country when an identifier is empty, has an unknown first character, or is too short. That would change behaviour for input the method does not parse, and a caller such as the remote payment import probably relies on that being a no-op.

After the fix, the document form nulls inn, kpp and innIp. The INN/KPP form nulls documentType, docValue, country and innIp. The INN IP form nulls documentType, docValue, country, inn and kpp. In the two examples, the stale inn and kpp become null. kio is not touched because no branch ever derives it. Empty, unknown or too-short identifiers still change nothing, and the method comment has to say so instead of its present sentence about fields never being cleared.

A test should compose one identifier form and then another on the same payment. It should assert that the earlier form's fields are null. It should also check that a too-short '4' identifier leaves the previous inn and kpp untouched.

@@ -727,8 +727,10 @@
     @Transient
     public void composePayerIdentifier() {
         // Branch order matters: any 25-character identifier is read as document data, even when it
-        // starts with '2', '3' or '4'. Fields in a branch that is not taken, or that fails its
-        // length check, keep their earlier values and are not cleared.
+        // starts with '2', '3' or '4'. A recognised form clears the fields of the other two forms,
+        // so a payment composed again after its identifier changed keeps no leftovers. An empty
+        // identifier, an unknown first character or a form that fails its length check changes
+        // nothing, and all earlier values stay.
         if (StringUtils.isNotEmpty(payerIdentifier)) {
             // The first 2 characters are the document type code, the next 20 are the document
             // number padded with leading zeros, and the last 3 are the country code. For example,
@@ -740,6 +742,9 @@
                 this.documentType = new DocumentType(payerIdentifier.substring(0, 2));
                 this.docValue = StringUtils.stripStart(payerIdentifier.substring(2, 22), "0");
                 this.country = new Country(payerIdentifier.substring(22, 25));
+                this.inn = null;
+                this.kpp = null;
+                this.innIp = null;
                 this.isLegal = false;
             } else if (payerIdentifier.charAt(0) == '2' || payerIdentifier.charAt(0) == '3') {
                 // At least 20 characters are needed. Characters 1–10 are the INN and 11–19 the
@@ -748,6 +753,10 @@
                 if (payerIdentifier.length() > 19) {
                     this.inn = payerIdentifier.substring(1, 11);
                     this.kpp = payerIdentifier.substring(11, 20);
+                    this.documentType = null;
+                    this.docValue = null;
+                    this.country = null;
+                    this.innIp = null;
                     this.isLegal = true;
                 }
             } else if (payerIdentifier.charAt(0) == '4') {
@@ -757,6 +766,11 @@
                     // For example, "4" + "123456789012" gives innIp "123456789012", which fills
                     // the 12-character INN_IP column exactly.
                     this.innIp = payerIdentifier.substring(1, 13);
+                    this.documentType = null;
+                    this.docValue = null;
+                    this.country = null;
+                    this.inn = null;
+                    this.kpp = null;
                     this.isLegal = true;
                 }
             }
